The rating prompt's background tap misbehaves. It tells the listener the prompt is done and records the "already rated" flag before it knows whether a store app exists. With no store app, the user sees a toast, but the flag is already saved. When the store does open, the prompt stays on screen, so coming back and closing it reports the action a second time. Repeated taps do the same. The flag should only be saved once the store page actually opens. The prompt should close then, and the listener should hear exactly once per showing.

The dialog has two tappable views. The close icon dismisses the dialog and then calls listener.onAction(). The background does three things in order: it calls listener.onAction(), it calls PreferenceUtils.setFirstScore(context, true), and then it builds a market intent. If resolveActivity finds a handler, it starts that intent. Otherwise it shows the "no app market installed" toast. The comment above that case says plainly that the background does not dismiss the dialog.

That ordering causes three separate problems, all from one root. The background branch treats the tap as a finished action before it knows whether anything happened.

First, with no store app, the flag is still written. Whatever the app does with setFirstScore (probably it stops offering the prompt) now rests on a rating page the user never saw.

Second, onAction fires even though the user is still looking at the prompt with a toast on top.

Third, because the dialog is never dismissed, the user who returns from the store finds the prompt still showing. The close icon is the only way out, since back is swallowed and outside touch is off in create(). Tapping it calls onAction again. Every extra tap on the background repeats the whole sequence.

Concretely, take a device without a store app. Today: tap background, and onAction runs, the flag becomes true and the toast appears. Then tap close, and the dialog dismisses and onAction runs a second time. That is two notifications and a flag claiming a rating that never happened.

Take a device with a store. Today: tap background, and onAction runs, the flag is set and the store opens over a still-visible dialog. Come back, tap close, and onAction runs again.

After the fix, I want these outcomes. Without a store: tap background, and only the toast appears. The flag is untouched and the dialog stays. Then tap close, and the dialog dismisses with exactly one onAction. With a store: tap background, and the store opens, the flag is set, the dialog dismisses and onAction runs once.

So the rule I want is simple. The dialog finishes in exactly one of two ways. One is the close icon. The other is the store page actually opening. Finishing means dismissing and then reporting onAction once. The flag write belongs only to the second way, and only after the store activity has started.

I'll pull the store launch into a helper that returns whether it succeeded. It keeps the same market URI built from context.getPackageName() and the same resolveActivity check. resolveActivity can say yes while startActivity still throws ActivityNotFoundException, for example if the handler is disabled in between. So I'll catch that and treat it as "no store", which then gets the existing toast. That needs the ActivityNotFoundException import. The toast text stays exactly as it is.

A second helper marks the dialog finished, dismisses it and then notifies the listener if one is set. The close case calls it directly, so its order stays the same: dismiss first, then onAction. The background case calls it only when the launch helper returns true, right after setFirstScore.

The ordering does change for the background, in two ways. The store is now started before onAction rather than after, and the dialog is dismissed before the callback. Callers that react to onAction by doing something in the activity still get their callback. It just arrives once, with the prompt already gone, which matches the close path.

For "exactly once", I'll keep a boolean in the dialog that records that this showing has finished. onClick returns immediately when it is set. The point is a tap that was already queued before dismiss() took effect. It would otherwise launch the store a second time and report again. Checking at the top of onClick covers both branches with one guard.

The flag must not outlive the showing. Someone might keep the instance and call show() again. So I'll reset it in onStart, which Dialog calls each time the window is shown. Resetting in onCreate would not work, because onCreate runs only once per instance.

I considered a smaller change that keeps the dialog open and only moves setFirstScore inside the success branch. That leaves the double onAction and the stale prompt after returning from the store. Those are the parts a caller actually feels.

I also considered calling onAction on every tap and letting the caller deduplicate. But the listener interface has a single argument-less method. It cannot tell a close from a background tap, so the caller has no basis for deduplicating. The dialog is the only place that knows it has already finished.

The comments need updating along with the behaviour. The header says both taps report onAction and that the background records the flag and opens the store. It also implies the flag is always recorded. I'll rewrite it to describe the new contract: background success dismisses and records, failure toasts and leaves the dialog up, and each showing reports once. The back-key and create() sentences stay as they are. The inline comment saying the background does not dismiss becomes false, so it will describe the new branch instead. The "打开应用市场" comment moves with the intent code into the helper.

The callback's shape and the constructor and create() signatures are unchanged. The activity that calls create(this, listener) keeps compiling. It passes itself as the context, so starting the store activity without a new-task flag keeps working as it does now.

A test should pin down the following, with a mock listener and a context whose package manager resolves nothing. A background tap shows the toast, leaves setFirstScore unchanged, keeps the dialog showing and never calls onAction. A later close tap calls onAction exactly once.

With a resolving store, one background tap should start the activity once, set the flag, leave the dialog not showing and call onAction once. Two background clicks delivered back to back should still produce one start and one callback. Showing the same instance again after a dismissal should allow another single callback. A startActivity that throws ActivityNotFoundException should behave like the no-store case.

@@ -1,13 +1,16 @@
 /*
- * Shows an image prompt with a close icon and a tappable background. Both taps report onAction to
- * the listener. The close icon also dismisses the dialog. The background instead records a flag
- * through PreferenceUtils.setFirstScore and opens this app's store page, or shows a toast when no
- * store app can handle the link. The back key is ignored, and create() also turns off
- * outside-touch cancel, so the close icon is the dialog's own way to close.
+ * Shows an image prompt with a close icon and a tappable background. The close icon dismisses the
+ * dialog. The background tries to open this app's store page; only when the store activity really
+ * starts does it record a flag through PreferenceUtils.setFirstScore and dismiss the dialog. When
+ * no store app can take the link it shows a toast and leaves the dialog up, so the user can close
+ * it. Either way of finishing reports onAction to the listener once per showing. The back key is
+ * ignored, and create() also turns off outside-touch cancel, so the close icon is the dialog's own
+ * way to close.
  */
 package com.solvalin.oldphotorp.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 
     private PermissionDialogListener listener;
 
+    /**
+     * Set once the current showing has finished (closed or store opened), so taps that arrive
+     * before the dismiss takes effect neither reopen the store nor report onAction again.
+     */
+    private boolean finished;
+
     public PermissionDialog(@NonNull Context context, PermissionDialogListener listener) {
         super(context, R.style.AdvertiseDialog_style);
         this.context = context;
@@ -56,6 +65,36 @@
     private void bindViews() {
         closeButton = findViewById(R.id.iv_close_advertise);
         backgroundImage = findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Opens this app's page in a store app. Returns false when no installed app can handle the
+     * link, or when starting it fails, so the caller can keep the dialog up and tell the user.
+     */
+    private boolean openStore() {
+        //打开应用市场
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports onAction once for this showing.
+     */
+    private void finishWithAction() {
+        finished = true;
+        dismiss();
+        if (listener!=null){
+            listener.onAction();
+        }
     }
 
     /**
@@ -78,27 +117,20 @@
 
     @Override
     public void onClick(View view) {
+        // Once this showing has finished, late taps are ignored.
+        if (finished) return;
         switch (view.getId()) {
             case R.id.iv_close_advertise:
-                dismiss();
-                if (listener!=null){
-                    listener.onAction();
-
-                }
+                finishWithAction();
                 break;
-            // The background tap notifies and records the flag before trying the store, and it
-            // does not dismiss the dialog.
+            // The background only counts once the store page has actually opened: then the flag
+            // is recorded, the dialog closes and the listener hears about it. Without a store app
+            // the dialog stays up and nothing is recorded or reported.
             case R.id.iv_bg:
-                if (listener!=null){
-                    listener.onAction();
-                }
-                PreferenceUtils.setFirstScore(context, true);
-                //打开应用市场
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager())!= null){
-                    context.startActivity(intent);
-                }else {
+                if (openStore()) {
+                    PreferenceUtils.setFirstScore(context, true);
+                    finishWithAction();
+                } else {
                     Toast.makeText(context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -115,6 +147,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; each showing finishes once.
+        finished = false;
+    }
+
     public interface PermissionDialogListener {
         void onAction();
     }
